The comparator's selector-based ordering only ever looks at the first two selector functions. Extra selectors are silently ignored, and a single-selector array fails whenever items tie. Selector ordering should use every selector supplied, in order, so callers can sort on as many keys as they need.

In case 4 the comparator casts `target` to a `SelectorFunction[]` and walks it with a do-while whose bound is hard-coded as `++index < 2`. It compares the two items under each selector with `NullSafeComparer.compareNullable` and returns the first non-zero result. The array length is never consulted, so the behaviour is only right for exactly two selectors. With three or more, everything past the second is ignored. With one, a tie on the first selector sends the loop to `selectors[1]` and throws `ArrayIndexOutOfBoundsException`. With an empty array, the do-while reads `selectors[0]` before any check and throws at once.

I could special-case lengths one and two, but nothing in the code ties this ordering to a fixed count. The comparison is already a "first non-zero wins" fold, and that generalises directly to any length. I will replace the do-while with a plain for loop bounded by `selectors.length`. It keeps the same per-selector comparison and the same early return, and it falls through to `return 0` when every selector ties. The header comment says "by two selector functions in turn", and the inline comment says "first two selectors", so both must change to describe the new rule.

Two-selector arrays, which are presumably what callers build today, get exactly the same results as before. Take items that agree on name and age and have ids 1 and 2, with selectors for name, age and id. Today the comparator returns 0. With the change it returns the negative result that `compareNullable` gives for 1 against 2. With a single name selector and two items both named "a", today the call throws; with the change it returns 0. An empty array now treats all items as equal, which is the only sensible reading.

Tests should pin down four cases. Two selectors must keep their current order. A third selector must break ties left by the first two. One selector must work without throwing. An empty array must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds several comparison rules in one Comparator, with kind choosing which applies. It can
  * delegate to a comparison function, or to a wrapped comparator with a key tie-break. It can also
- * compare by rank, timestamp or priority, or by two selector functions in turn. The rank and
- * priority cases break out of the switch and share the subtraction at the end.
+ * compare by rank, timestamp or priority, or by any number of selector functions in turn, each
+ * later selector only breaking ties left by the ones before it. The rank and priority cases break
+ * out of the switch and share the subtraction at the end.
  */
 package app.consent;
 
@@ -62,16 +63,16 @@
             return result;
          }
          case 4: {
-            // Compares by the first two selectors in order.
+            // Compares by every selector in order; the first non-zero comparison decides, and an
+            // empty selector array treats all items as equal.
             SelectorFunction[] selectors = (SelectorFunction[])this.target;
-            int index = 0;
-            do {
+            for (int index = 0; index < selectors.length; ++index) {
                SelectorFunction selector = selectors[index];
                result = NullSafeComparer.compareNullable((Comparable)selector.invoke(first), (Comparable)selector.invoke(second));
                if (result != 0) {
                   return result;
                }
-            } while (++index < 2);
+            }
 
             return 0;
          }
